There is no way to put extra request headers on a FinalHttp request. Every request goes out with only what the connection adds by default, plus Range for resumed downloads and Content-Type for POST bodies. Callers therefore cannot send a User-Agent, an authorization token, a cookie or an Accept header.

It should be possible to register headers on a FinalHttp instance and to take them off again. Requests started afterwards should carry them on every attempt. Requests already built should keep the headers they started with, as already happens with timeout and retry count.

Right now each request's headers are fixed by the worker inside the retry loop of execute. It opens the connection and sets the two timeouts. It adds "Range: bytes=N-" only when isResume is set and the target file already has data. When there is an entity it adds Content-Type from the entity. Nothing from the caller reaches the connection except the URL, the body, the timeout and the retry count. So a server that wants a token header or a particular User-Agent cannot be served through this class at all.

The class already has a pattern for per-instance settings. configTimeout and configRequestExecutionRetryCount write fields on FinalHttp. get, post and download pass those fields into the HttpHandler constructor, so a request keeps the values it was built with. Headers should follow the same rule. I will keep an ordered map on FinalHttp and add public addHeader(name, value) and removeHeader(name) methods. Callers will have to use those two names, which the task text does not spell out.

The map is a LinkedHashMap, so headers go out in the order they were added. Calling addHeader again with the same name replaces the earlier value instead of adding a second one. That fits setRequestProperty, which also replaces a value. Multi-valued headers are out of scope here.

The HttpHandler constructor gains a Map parameter and stores a copy, new LinkedHashMap<String, String>(headers), which keeps the source's order. The copy matters for two reasons. First, addHeader or removeHeader called after get has returned must not change a request that is already queued. This is the same promise the timeout field's comment makes. Second, the worker thread then iterates a map that no other thread writes. The copy is made on the caller's thread before start hands the handler to EXECUTOR.execute, and execute gives a happens-before edge to the pool thread. The instance map itself is not synchronized. That is fine because callers probably configure and fire requests from one thread, as NetEngine and the banner view do.

I thought about handing the HttpHandler a reference to the FinalHttp instance, or making start an instance method that fills the headers in. Both would break the current split, where start is static and shared and HttpHandler is a self-contained value that download returns to callers. Adding a constructor argument is a smaller change and matches how timeout and retryCount already travel. The constructor is package-private and callers elsewhere only hold the HttpHandler type or call stop on it. Changing its signature should therefore affect only get, post and download here, though that is worth confirming with a compile.

In execute the custom headers are applied right after setReadTimeout and before the Range and Content-Type lines. That order means the class's own headers win when names collide. A resumed download always asks for the missing tail, and a POST always declares the entity's real type. If a caller adds "Range: bytes=0-" and then resumes a file that already holds 1024 bytes, the request goes out with "bytes=1024-". If the file is empty, no Range line runs and the caller's header stays. If a caller adds Content-Type to a GET, it is kept because there is no entity to override it. setRequestProperty most likely matches names case-insensitively in the platform implementation, so "content-type" would probably be overridden too. A test should check that. Because the loop opens a fresh connection on every attempt, the headers are set again on each retry after an IOException.

Here is a worked example. With addHeader("User-Agent", "PopGame") and get("/p") with a=1, today the request to /p?a=1 carries no such header, and nothing the caller can do changes that. With the change, the same call sends User-Agent: PopGame on the first attempt and on every retry. Now suppose the caller runs addHeader("X-Token", "t1"), then post, then removeHeader("X-Token"), then post again. The first request sends X-Token: t1 and the second sends nothing extra, even if the first is still waiting for a pool thread.

The file's opening comment says get, post and download copy the timeout and retry count into each HttpHandler. It has to mention headers as well or it becomes incomplete. The other comments still hold. The default behaviour is untouched: an instance that never calls addHeader has an empty map, the loop in execute does nothing, and the request goes out exactly as today. Existing callers and the awaitIdle tests are therefore unaffected.

A null name would make setRequestProperty throw on the worker thread. That unchecked exception would escape run after the finally decrements running, and the caller would get no onFailure. I am leaving the contract at non-null names and not adding special handling in this feature.

Tests should pin down several things. A registered header reaches the server on a GET and on a POST. A header added after the request is built is not sent on that request. removeHeader stops the header from being sent on later requests. A second addHeader with the same name sends only the newer value. A caller-supplied Range is replaced when resuming into a non-empty file, and a caller-supplied Content-Type on a POST loses to the entity's type.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET, POST and download requests on a shared pool of daemon threads and posts each
  * request's start, progress, success and failure callbacks to the main thread. get, post and
- * download each build an HttpHandler that copies this instance's timeout and retry count, then
+ * download each build an HttpHandler that copies this instance's timeout, retry count and
+ * request headers, then
  * hand it to start. start adds the request to the static running counter before queuing it, and
  * HttpHandler.run removes it and notifies LOCK when it ends; awaitIdle waits on that signal.
  * Inside a request, execute retries on IOException and passes upload progress through
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -68,6 +71,11 @@
 	 * IOExceptions are retried, never HTTP error statuses.
 	 */
 	private int retryCount = 5;
+	/**
+	 * Extra request headers, kept in the order they were added. Like timeout, they are copied
+	 * into each HttpHandler when the request is built.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * 连接和读取超时(毫秒)
@@ -81,6 +89,21 @@
 	 */
 	public void configRequestExecutionRetryCount(int count) {
 		this.retryCount = count;
+	}
+
+	/**
+	 * 添加请求头，之后发起的请求都会带上；同名的请求头会被替换。
+	 * Range和Content-Type仍由请求本身决定。
+	 */
+	public void addHeader(String name, String value) {
+		headers.put(name, value);
+	}
+
+	/**
+	 * 移除之前添加的请求头，只影响之后发起的请求
+	 */
+	public void removeHeader(String name) {
+		headers.remove(name);
 	}
 
 	public void get(String url, RequestParams params, AsyncCallBack<? extends Object> callBack) {
@@ -90,13 +113,14 @@
 			// "/p?x=2" becomes "/p?x=2&a=1". An empty parameter string leaves the URL unchanged.
 			url = url + (url.indexOf('?') < 0 ? "?" : "&") + paramString;
 		}
-		start(new HttpHandler(url, null, null, false, callBack, timeout, retryCount));
+		start(new HttpHandler(url, null, null, false, callBack, timeout, retryCount, headers));
 	}
 
 	public void post(String url, RequestParams params, AsyncCallBack<? extends Object> callBack) {
 		// The body comes from RequestParams.getEntity. A null target means the response is
 		// returned as a String.
-		start(new HttpHandler(url, params.getEntity(), null, false, callBack, timeout, retryCount));
+		start(new HttpHandler(url, params.getEntity(), null, false, callBack, timeout, retryCount,
+				headers));
 	}
 
 	/**
@@ -105,7 +129,8 @@
 	public HttpHandler download(String url, String target, boolean isResume, AsyncCallBack<File> callBack) {
 		// The handler is returned so the caller can stop it later; isResume decides whether a
 		// Range header is sent.
-		HttpHandler handler = new HttpHandler(url, null, target, isResume, callBack, timeout, retryCount);
+		HttpHandler handler = new HttpHandler(url, null, target, isResume, callBack, timeout, retryCount,
+				headers);
 		start(handler);
 		return handler;
 	}
@@ -172,9 +197,15 @@
 		 * Time of the last posted onLoading, used to throttle progress to about once per second.
 		 */
 		private long lastUpdate = 0;
+		/**
+		 * Copy of the FinalHttp headers taken in the constructor, so later addHeader or
+		 * removeHeader calls do not change this request, and the worker thread reads a map that
+		 * no other thread writes.
+		 */
+		private final Map<String, String> headers;
 
 		HttpHandler(String url, HttpEntity entity, String target, boolean isResume,
-				AsyncCallBack<?> callBack, int timeout, int retryCount) {
+				AsyncCallBack<?> callBack, int timeout, int retryCount, Map<String, String> headers) {
 			this.url = url;
 			this.entity = entity;
 			this.target = target;
@@ -182,6 +213,7 @@
 			this.callBack = callBack;
 			this.timeout = timeout;
 			this.retryCount = retryCount;
+			this.headers = new LinkedHashMap<String, String>(headers);
 		}
 
 		public void stop() {
@@ -233,6 +265,11 @@
 					connection = conn;
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
+					// Extra headers are set first on every attempt, so the Range and Content-Type
+					// set below take precedence over a header of the same name.
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
 					// With 1024 bytes already in target, the header is "bytes=1024-" and asks only
 					// for the rest. An empty or absent file has length 0, so no Range is sent and
 					// the whole file is fetched.
